The indicator tests check copies much more loosely than imports. For an imported template, the stored indicator JSON must equal the source's apart from id and managerID. For copied instances and templates, only querySQL is checked, so a copy could drop or change any other field and still pass. Some cases are not tested at all: an indicator added directly on an instance, copies sharing rows with their source, and imports where both areas carry different indicators. I want copies checked with the same field-by-field rigour as imports, and those cases covered.

Today the tests link an indicator to an area and then call `held`. That helper checks four things: the linked indicator's unique id is the prefix plus the area id, the manager's map holds that id, a stored row exists, and the row names the manager. It returns the row's configuration as JSON. What each test then checks on that JSON varies. `exportAndImportCarryAreaIndicators` builds an expected object from the source row's configuration, replaces only `id` and `managerID`, and compares the two strings. `copiesGiveEachNewAreaItsOwnIndicator` only reads `querySQL`.

That gap is a real weakness. A copy that rebuilt the indicator from the manager's current "default" SQL, instead of copying the stored configuration, would still pass the copy test. The SQL there is "select 1 value" both in the template manager and in every indicator derived from it. The same applies to any field besides querySQL that the copy lost. Import is held to a stricter contract than copy, although both should produce the same thing: the source configuration re-keyed to the new area and manager.

I want the stricter comparison available to every test. So I move it out of the export test into a helper `same`. It takes the source row's unique id, the target manager, the prefix, the target area id and the linked indicator. It builds the expected JSON from `row(sourceId)` with `id` set to prefix plus area id and `managerID` set to the manager's id. It runs `held`, asserts the two strings are equal, and returns the actual JSON, so callers can still read `querySQL` from it. The export test then becomes one call to `same`. The comparison stays exactly as before: same source row, same two replaced keys, same string equality. The expected object is still built before `held` runs, as the old code did.

I considered writing a second, looser helper that only compares a chosen list of fields. I rejected it. The export test's comment already states the intended contract, that only id and managerID may differ. A whitelist would let new fields slip through unchecked, which is the same problem I am trying to close.

In the copy test, I need the source row for each copy. The template's area 1 gets its indicator first. I capture that area's id so the template row's unique id is known, for example "reportTemplate42" if the area id is 42. Instance i derives its area 1 indicator from that template row. Copy j derives its indicator from i's row. So the loop over {i, j} starts with the template row as the source and then moves the source to "reportInstance" plus i's area 1 id for the next round. The copied template is compared against the original template row. The existing `assertNull` on area 0 and the `querySQL` equality stay, so nothing is loosened. Suppose instance i's area 1 has id 60 and j's area 1 has id 61. Today the test for j only checks that querySQL is "select 1 value". Under the new lines it also checks that j's row JSON equals row "reportInstance60" with id "reportInstance61" and j's manager id.

That rests on an assumption: a newly created instance copies the template area's stored configuration rather than regenerating it. The current test shows the instance indicator carrying the template's SQL even though the instance manager never had SQL set, so this is probably how it works. The sharper check will confirm it.

One case is missing entirely: an indicator added on the instance itself. In the current tests, instance indicators either come from the template or are added in tests that never copy the instance. The new test gives the template an indicator on area 1 only. It creates an instance, sets the instance manager's SQL to "select 2 value", and adds an indicator to the instance's area 0. It then copies the instance. The copy's area 0 must match the source instance's area 0 row and carry "select 2 value". Its area 1 must match the source instance's area 1 row and carry "select 1 value". A copy that rebuilt instance indicators from the template would leave area 0 empty or give it the wrong SQL, and the test would fail.

I capture the source instance's areas after the add and before the copy, so their ids are the ones the rows are keyed by. The areas are read again through `iAreas`, so the linked indicators come from storage, as in the other tests.

Another case is independence. The copy test proves each copy has its own row id, but nothing proves that deleting from a copy leaves the source alone. A second new test builds a template with an indicator on area 1, an instance, a copied instance and a copied template. It captures the copies' area ids first. It then deletes the indicator from each copy's area 1 and uses `gone` for the copy's row and map entry. Finally it uses `held` to show the source instance's and source template's indicators are still stored and mapped. This mirrors `deletesOnlyTheAreasIndicator` across copies instead of across areas.

For import, the current test only sets area 1, so it cannot detect an import that swaps or merges area indicators. The new test adds an indicator to area 0 under "select 1 value". It then changes the template manager's default SQL to "select 2 value" and adds one to area 1. After export and import, each imported area is compared with `same` against its own source row, and each must keep its own querySQL. Both adds use the same list of areas, as `deletesOnlyTheAreasIndicator` already does. Calling `sql` on the template manager a second time uses the cached manager, which `loads` shows is kept after first use, so the change of SQL takes effect.

An example makes the import check concrete. Say source areas 0 and 1 have ids 42 and 43, and the imported areas have ids 57 and 58. Today no test asserts anything about imported area 0's indicator when the source had one. With the new test, row "reportTemplate57" must equal row "reportTemplate42" with `id` "reportTemplate57" and the imported manager's id, and its querySQL must be "select 1 value". Row "reportTemplate58" must likewise match row 43 and carry "select 2 value".

The class comment lists what the tests cover, so it needs a sentence saying that copies and imports are compared field by field against their source, and that copies must not share rows with it. The copy test's comment also has to say the comparison is now full, not just SQL. The export test's comment stays true as written.

No check is dropped. The copy test keeps every assertion it had and gains the full JSON comparison. The export test keeps the same comparison, now done through the helper. The new tests use only methods the file already calls, in the same way, and need no new import.

@@ -5,7 +5,8 @@
  * and the Indicator row stored in the database. An indicator's id is a prefix ("reportTemplate" or
  * "reportInstance") followed by the area id, and its stored JSON carries the querySQL. The tests
  * cover adding, deleting, cached and forced loading, copying, deleting whole templates or
- * instances, and export with import.
+ * instances, and export with import. Copies and imports are compared field by field against the
+ * stored JSON of the indicator they came from, and copies must not share rows with their source.
  */
 package pt.bratevex.dif.reporting.engine;
 
@@ -100,6 +101,20 @@
     private static void gone(DashboardManager m, String id) throws Exception {
         assertFalse(m.getAreas().get(m.getId()).getIndicators().containsKey(id));
         assertNull(row(id));
+    }
+
+    /**
+     * Runs held on the new area, then checks that its stored JSON equals the JSON of the row named
+     * by sourceId with only id and managerID replaced, so a copy or import that loses or alters any
+     * other field fails. It returns the new row's configuration.
+     */
+    private static JSONObject same(String sourceId, DashboardManager m, String prefix, Long areaId, Indicator linked)
+            throws Exception {
+        JSONObject expected = JSONObject.fromObject(row(sourceId).getConfiguration()).element("id", prefix + areaId)
+                .element("managerID", m.getId());
+        JSONObject actual = held(m, prefix, areaId, linked);
+        assertEquals(expected.toString(), actual.toString());
+        return actual;
     }
 
     /**
@@ -180,24 +195,74 @@
      * The indicator is added to the template area before any instance exists. An instance's area 1
      * still gets its own indicator, keyed by its own area id, with the template's SQL. The same
      * holds for a copied instance and for a copied template, and area 0 stays without one in each.
+     * Each copied row must also match the row it was copied from in every field but id and
+     * managerID: the instance matches the template's, and the copied instance matches the
+     * instance's.
      */
     @Test
     public void copiesGiveEachNewAreaItsOwnIndicator() throws Exception {
         ReportTemplate t = template("select 1 value");
+        Long ta = tAreas(t.getId()).get(1).getId();
         rtm.addIndicatorToReportTemplateArea(tAreas(t.getId()).get(1));
         Long i = rtm.newReportInstance(t.getId(), "indicators").getId();
         Long j = rtm.copyReportInstance(i, "indicators copy").getId();
+        String source = "reportTemplate" + ta;
         for (Long x : new Long[] {i, j}) {
             List<ReportInstanceArea> a = iAreas(x);
             assertNull(a.get(0).getIndicator());
-            assertEquals("select 1 value", held(rtm.getDashboardManagerForReportInstance(x), "reportInstance", a.get(1).getId(),
-                    a.get(1).getIndicator()).getString("querySQL"));
+            assertEquals("select 1 value", same(source, rtm.getDashboardManagerForReportInstance(x), "reportInstance",
+                    a.get(1).getId(), a.get(1).getIndicator()).getString("querySQL"));
+            source = "reportInstance" + a.get(1).getId();
         }
         Long u = rtm.copyReportTemplate(ReportTemplateManager.getReportTemplateContext("orders"), "indicators copy", t.getId()).getId();
         List<ReportTemplateArea> a = tAreas(u);
         assertNull(a.get(0).getIndicator());
-        assertEquals("select 1 value", held(rtm.getDashboardManagerForReportTemplate(u), "reportTemplate", a.get(1).getId(),
+        assertEquals("select 1 value", same("reportTemplate" + ta, rtm.getDashboardManagerForReportTemplate(u), "reportTemplate",
+                a.get(1).getId(), a.get(1).getIndicator()).getString("querySQL"));
+    }
+
+    /**
+     * The instance's own manager gets different SQL, and area 0, which the template left without an
+     * indicator, gets one on the instance. A copy of the instance must carry that indicator with the
+     * instance's SQL rather than fall back to the template, while area 1 keeps the template's.
+     */
+    @Test
+    public void copyingAnInstanceKeepsIndicatorsAddedToIt() throws Exception {
+        ReportTemplate t = template("select 1 value");
+        rtm.addIndicatorToReportTemplateArea(tAreas(t.getId()).get(1));
+        Long i = rtm.newReportInstance(t.getId(), "indicators").getId();
+        sql(rtm.getDashboardManagerForReportInstance(i), "select 2 value");
+        rtm.addIndicatorToReportInstanceArea(iAreas(i).get(0));
+        List<ReportInstanceArea> source = iAreas(i);
+        Long j = rtm.copyReportInstance(i, "indicators copy").getId();
+        List<ReportInstanceArea> a = iAreas(j);
+        DashboardManager m = rtm.getDashboardManagerForReportInstance(j);
+        assertEquals("select 2 value", same("reportInstance" + source.get(0).getId(), m, "reportInstance", a.get(0).getId(),
+                a.get(0).getIndicator()).getString("querySQL"));
+        assertEquals("select 1 value", same("reportInstance" + source.get(1).getId(), m, "reportInstance", a.get(1).getId(),
                 a.get(1).getIndicator()).getString("querySQL"));
+    }
+
+    /**
+     * Copies share no indicator rows with their source: deleting the indicator from a copy's area
+     * leaves the source's in place, for a copied instance and for a copied template. The copies'
+     * area ids are captured before deleting.
+     */
+    @Test
+    public void deletingACopysIndicatorLeavesTheSourceAlone() throws Exception {
+        ReportTemplate t = template("select 1 value");
+        rtm.addIndicatorToReportTemplateArea(tAreas(t.getId()).get(1));
+        Long i = rtm.newReportInstance(t.getId(), "indicators").getId();
+        Long j = rtm.copyReportInstance(i, "indicators copy").getId();
+        Long u = rtm.copyReportTemplate(ReportTemplateManager.getReportTemplateContext("orders"), "indicators copy", t.getId()).getId();
+        Long ja = iAreas(j).get(1).getId(), ua = tAreas(u).get(1).getId();
+        rtm.deleteIndicatorFromReportInstanceArea(iAreas(j).get(1));
+        rtm.deleteIndicatorFromReportTemplateArea(tAreas(u).get(1));
+        gone(rtm.getDashboardManagerForReportInstance(j), "reportInstance" + ja);
+        gone(rtm.getDashboardManagerForReportTemplate(u), "reportTemplate" + ua);
+        held(rtm.getDashboardManagerForReportInstance(i), "reportInstance", iAreas(i).get(1).getId(), iAreas(i).get(1).getIndicator());
+        held(rtm.getDashboardManagerForReportTemplate(t.getId()), "reportTemplate", tAreas(t.getId()).get(1).getId(),
+                tAreas(t.getId()).get(1).getIndicator());
     }
 
     /**
@@ -232,10 +297,28 @@
                 rtm.exportReportTemplate(t.getId())).getId();
         List<ReportTemplateArea> a = tAreas(u);
         assertNull(a.get(0).getIndicator());
+        same("reportTemplate" + ta.getId(), rtm.getDashboardManagerForReportTemplate(u), "reportTemplate", a.get(1).getId(),
+                a.get(1).getIndicator());
+    }
+
+    /**
+     * Both areas get indicators, with the manager's SQL changed between the two adds, so each
+     * imported area must carry its own source's configuration and not the other area's.
+     */
+    @Test
+    public void exportAndImportKeepEachAreasOwnIndicator() throws Exception {
+        ReportTemplate t = template("select 1 value");
+        List<ReportTemplateArea> ta = tAreas(t.getId());
+        rtm.addIndicatorToReportTemplateArea(ta.get(0));
+        sql(rtm.getDashboardManagerForReportTemplate(t.getId()), "select 2 value");
+        rtm.addIndicatorToReportTemplateArea(ta.get(1));
+        Long u = rtm.importReportTemplate(ReportTemplateManager.getReportTemplateContext("orders"), "indicators import",
+                rtm.exportReportTemplate(t.getId())).getId();
+        List<ReportTemplateArea> a = tAreas(u);
         DashboardManager m = rtm.getDashboardManagerForReportTemplate(u);
-        String id = "reportTemplate" + a.get(1).getId();
-        JSONObject expected = JSONObject.fromObject(row("reportTemplate" + ta.getId()).getConfiguration())
-                .element("id", id).element("managerID", m.getId());
-        assertEquals(expected.toString(), held(m, "reportTemplate", a.get(1).getId(), a.get(1).getIndicator()).toString());
+        assertEquals("select 1 value", same("reportTemplate" + ta.get(0).getId(), m, "reportTemplate", a.get(0).getId(),
+                a.get(0).getIndicator()).getString("querySQL"));
+        assertEquals("select 2 value", same("reportTemplate" + ta.get(1).getId(), m, "reportTemplate", a.get(1).getId(),
+                a.get(1).getIndicator()).getString("querySQL"));
     }
 }
